The right text button can be set from code with one call that also shows it. The right image button cannot: only the XML attribute does that in one step. In code, a screen has to set the image on the ImageView and then make the button visible as a separate step. The constructor also repeats setter logic inline. XML and code should set the title and both right buttons the same way.

When attributes are present, the constructor fills in the bar by hand. It writes the title with titleView.setText, which is exactly what setTitle does. The right text goes through setRightTxt, which sets the text and shows the button. The right image is handled inline: rightImageView.setImageDrawable followed by setRightLayoutVisibility(VISIBLE). No public method does that pairing, so a screen that wants an image button from code has to repeat the same two steps. If it forgets the visibility call, the image stays hidden inside a hidden container. The text button does not have this asymmetry, and the inline copy in the constructor is the only place where the correct sequence is written down.

I will pull the image pairing into a public setter that mirrors setRightTxt. Both the constructor and screens can then use it. The constructor will also call setTitle instead of touching titleView directly, so every attribute goes through the same path that code uses. I considered a resource-id variant built on setImageResource and a.getResourceId. That would stop working for attribute values that are not resource references, such as colours, and a.getDrawable already handles those. A Drawable parameter keeps exactly today's behaviour. The new parameter type needs the android.graphics.drawable.Drawable import.

Behaviour must not change. If titleBarTitle is unset, a.getString returns null. Today that null goes to titleView.setText and leaves the title empty. Through setTitle(null) the same null reaches the same call, so the title is still empty. With titleBarRightImage set to some drawable, the ImageView gets it today, and both btn_title_right and iv_title_right become VISIBLE. The new setter does the same two steps in the same order. The order of the three attribute reads and the recycle call stays as it is, and existing callers such as setTitle, getTitleText and the click-listener setters are untouched.

A test should inflate the bar with titleBarRightImage and check that both the container and the image are visible. It should then build a bar in code, call the new setter, and check the same state. Finally, it should check that omitting titleBarTitle still yields an empty title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
             // An unset titleBarTitle gives null here, which leaves the title empty.
-            titleView.setText(a.getString(R.styleable.BaseTitleBar_titleBarTitle));
+            setTitle(a.getString(R.styleable.BaseTitleBar_titleBarTitle));
             if (a.hasValue(R.styleable.BaseTitleBar_titleBarRightText)) {
                 setRightTxt(a.getString(R.styleable.BaseTitleBar_titleBarRightText));
             }
-            // Setting the image also shows both the btn_title_right container and the image inside
-            // it.
             if (a.hasValue(R.styleable.BaseTitleBar_titleBarRightImage)) {
-                rightImageView.setImageDrawable(a.getDrawable(R.styleable.BaseTitleBar_titleBarRightImage));
-                setRightLayoutVisibility(VISIBLE);
+                setRightImage(a.getDrawable(R.styleable.BaseTitleBar_titleBarRightImage));
             }
             // The TypedArray is recycled once all three attributes have been read, so nothing
             // reads it after this line.
@@ -97,6 +95,15 @@
     public void setRightTxt(String text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right image button with this image. Both the btn_title_right container and the
+     * image inside it become visible.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        setRightLayoutVisibility(VISIBLE);
     }
 
     public String getRightTxt() {
